The store evaluations screen never tells the user what is going on when there is nothing to show. A store with no evaluations, a load still in progress, a network failure and an unusable response all look like the same blank list, and a refresh that fails over existing rows ends without a word.

While the list has no rows, it should say whether it is loading, empty or failed, and after a failure a tap should load again. A failed refresh should keep the current rows and briefly tell the user. Pull-to-refresh must keep working throughout.

The screen starts with an empty `mData` and fills it only when a response parses. Every other outcome is silent. `onErrorResponse` does nothing but call `lvEva.onRefreshComplete()`, and the `JSONException` branch in `onResponse` only prints a stack trace. A successful response with an empty array also lands in an empty adapter. So four different situations end in the same blank list, and the user cannot tell a store without evaluations from a dead connection.

Two responses make this concrete. With `{"page":{"content":[]}}`, the present lines give the adapter an empty list, notify it, and the screen stays blank. With `{"msg":"error"}`, `getJSONObject("page")` throws, the trace is printed, and on a first load the screen is just as blank. After the change the first shows "No evaluations yet. Pull down to refresh." and the second shows "Could not load evaluations. Tap to try again."

The natural place for the message is the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView`, and the list then switches between rows and message by itself whenever the adapter is set or notified. I prefer that to toggling visibility by hand in each callback, because the adapter is already what decides whether there are rows. It also keeps the message inside the pull-to-refresh wrapper, so the pull gesture still has something to act on when the list is empty.

I build the message as a `TextView` in `initView` rather than in the layout. One centred piece of text does not need a layout resource, and this keeps the whole behaviour in the fragment. The wording sits in private constants for the same reason. If the app keeps its user-facing texts in string resources, which I would still have to check, moving these there later is simple.

The order of calls in `onCreateView` has to change. Today `initData` runs before `initView`, and that works only because the response arrives after `lvEva` and `evaAdapter` are set. Once `initData` announces the loading state straight away, it would touch `tvStatus` before it exists and crash with a null pointer on every open. Calling `initView` first fixes that and also removes the old reliance on response timing. The adapter still receives the empty `mData`, since the list is created before either call. The comment there and the one at the top of the class both describe the old order, so both need rewriting.

Each state is set where it becomes true. `initData` sets "Loading evaluations..." just before it builds the request, which covers the first load, a pull and a retry alike. The success path sets the empty text after notifying the adapter. It does so even when rows arrived, because the text is hidden then and a condition would only repeat what the empty view already decides. Both failure paths go through one helper, so a network error and a response without "page" or "content" look the same to the user.

The tap needs care. If the message reacted during a load, an impatient user could send several identical requests. `showEvaStatus` therefore enables the view only for the failed state and disables it for loading and empty. A disabled view does not fire its click listener, so the listener can be registered once and needs no state of its own. For an empty store I leave the tap off and point to the pull gesture instead, since nothing went wrong there.

A failed refresh over existing rows is a separate case. Suppose three evaluations are on screen and the user pulls while offline. Today the indicator disappears and the three rows stay, which looks exactly like a refresh that found nothing new. The rows should stay, but the status text is hidden behind them, so the helper also shows a short toast when `mData` is not empty. In the parsing case `mData` still holds the old rows at that moment, because the exception is thrown before it is reassigned.

The toast needs a context, and a response can arrive after the fragment has left its activity, when `getActivity()` returns null. I check for that before showing it. Setting text on `tvStatus` at that point is harmless, as the field still refers to a view, in the same way that `lvEva.onRefreshComplete()` is already called on its view in both callbacks.

Some things I leave as they are on purpose. The request still posts the same `stId` parameter, and a successful response still replaces the whole set of rows. The response is still not checked for a success flag, because I do not know of one the server promises. An array element that Gson cannot map throws its own runtime exception, which the `JSONException` catch does not cover now and will not cover afterwards. A user can also pull while the first load is still running, so two requests may overlap. In that case the status text follows whichever answer came last.

A test should drive the two callbacks directly and pin down the visible state. An empty "content" array shows the empty text with the tap disabled. A `VolleyError` with no rows shows the failure text, and a tap then posts again and returns to the loading text. A tap during loading posts nothing. With rows loaded, both a `VolleyError` and a body without "page" leave the rows in place and show the toast. A pull that succeeds after a failure should bring the rows up in place of the message.

@@ -1,17 +1,24 @@
 /*
- * Shows one store's evaluations in a pull-to-refresh list. onCreateView first calls initData,
- * which posts the stId argument to GET_EVE, then initView, which builds the list and adapter. The
- * later response replaces the rows with the "content" array inside the response's "page" object.
- * Pulling the list calls initData again, so each refresh refetches and replaces the whole set
- * rather than appending.
+ * Shows one store's evaluations in a pull-to-refresh list. onCreateView first calls initView,
+ * which builds the list, its adapter and the status text, then initData, which posts the stId
+ * argument to GET_EVE. The later response replaces the rows with the "content" array inside the
+ * response's "page" object. Pulling the list calls initData again, so each refresh refetches and
+ * replaces the whole set rather than appending.
+ *
+ * While there are no rows, the status text takes the list's place and says whether the load is
+ * running, came back empty or failed. Tapping it after a failure loads again. A refresh that fails
+ * over existing rows keeps them and shows a toast.
  */
 package com.britelio.mtmc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -41,6 +48,13 @@
     private EvaAdapter evaAdapter;
     private ArrayList<EveBean> mData;
     private int stId;
+    // The list's empty view, shown only while the adapter has no rows.
+    private TextView tvStatus;
+
+    private static final String TEXT_LOADING = "Loading evaluations...";
+    private static final String TEXT_EMPTY = "No evaluations yet. Pull down to refresh.";
+    private static final String TEXT_FAILED = "Could not load evaluations. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh evaluations.";
 
     public EveFragment() {
     }
@@ -49,10 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eve, null);
         mData = new ArrayList<>();
-        // initData runs before initView, yet its callbacks use lvEva and evaAdapter. This relies
-        // on the response arriving only after initView has set both.
+        // initView comes first: initData writes to tvStatus at once, and its callbacks use lvEva
+        // and evaAdapter.
+        initView(view);
         initData();
-        initView(view);
         return view;
     }
 
@@ -62,12 +76,14 @@
         stId = getArguments().getInt("stId");
         Map<String, String> params = new HashMap<>();
         params.put("stId", String.valueOf(stId));
+        showEvaStatus(TEXT_LOADING, false);
         PostFormRequest request = new PostFormRequest(AppUrl.GET_EVE, params, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Ends the refresh indicator on failure too, so the list does not stay in its
                 // refreshing state.
                 lvEva.onRefreshComplete();
+                showEvaLoadFailed();
             }
 
             @Override
@@ -75,7 +91,7 @@
                 lvEva.onRefreshComplete();
                 try {
                     // No success flag is checked here. A missing "page" or "content" throws
-                    // JSONException, which is only printed, so the old rows stay.
+                    // JSONException, which is reported as a failed load, so the old rows stay.
                     JSONObject json = new JSONObject(s);
                     JSONObject jsonPage = json.getJSONObject("page");
                     JSONArray jArray = jsonPage.getJSONArray("content");
@@ -84,17 +100,43 @@
                     }.getType());
                     evaAdapter.setmData(mData);
                     evaAdapter.notifyDataSetChanged();
-
+                    // Only seen when the response held no rows.
+                    showEvaStatus(TEXT_EMPTY, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEvaLoadFailed();
                 }
             }
         });
         ReqQueSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    private void showEvaStatus(String text, boolean tapToRetry) {
+        tvStatus.setText(text);
+        // A disabled view ignores taps, so tapping during a load sends no second request.
+        tvStatus.setEnabled(tapToRetry);
+    }
+
+    private void showEvaLoadFailed() {
+        showEvaStatus(TEXT_FAILED, true);
+        // Existing rows hide the status text, so the failure needs a notice of its own. The
+        // activity is null when the response arrives after the fragment was detached.
+        if (!mData.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(View view) {
         lvEva = (PullToRefreshListView) view.findViewById(R.id.lv_order_item);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        lvEva.setEmptyView(tvStatus);
         evaAdapter = new EvaAdapter(mData, getActivity());
         lvEva.setAdapter(evaAdapter);
         lvEva.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
